Parcelling a Probe is not faithful today. A Probe with no size cannot be written to a Parcel at all. The rotation maps take a detour through JSON text: one library writes them and another reads them back. Because of that detour, whether a map was null or empty is not reliably kept, and a null map may not be writable at all. Captured-image metadata that passes between activities and view models should come back exactly as it was sent, nulls included. Constructing a Probe and reading its fields must work as it does now.

Probe travels between Android components as a Parcelable. The Parcel constructor must mirror writeToParcel field for field. Most fields are plain strings and survive as they are, because writeString and readString both accept null. Three fields do not round-trip cleanly: size, quaternion and angles.

Size is declared as an Integer, and the public constructor takes an Integer. Callers can therefore legally build a Probe with no size. writeToParcel then calls dest.writeInt(size). That unboxes, so a null size throws NullPointerException partway through writing. By then storeId, id and uri are already in the Parcel, and nothing after them is. On the reading side, in.readInt() always yields a number, so even a Parcel that did hold "no size" could never rebuild one. The field's own type says null is allowed, and the parcel code contradicts it.

The two maps go out as JSON text: new JSONObject(quaternion).toString(). They come back through Gson with a TypeToken for HashMap<String, String>. Two JSON libraries take part in one round trip, and they do not have to agree on every detail. A null map is the clearest case. Handing null to the JSONObject map constructor is not something to rely on. Depending on the org.json implementation it either throws, or it yields {}. In the second case the reader gets an empty HashMap back where the sender had null. Callers already build Probes with null maps; an upload job is set up with new Probe("s-101", "img-1", "", 3, null, null, null, null). Such a Probe is either unparcelable or changes shape on the way through. Values also get stringified by one library and parsed by the other, which is a needless way to carry a map of strings.

I want the Parcel encoding to be self-describing for exactly the cases the field types allow. Size gets a presence byte, followed by the int only when a value exists. That is the same idiom writeToParcel already uses for ignore, with a one-byte flag. Each map is written as its entry count, then key and value strings in turn. A count of -1 marks a null map. Parcel's own writeString carries null keys or values without any extra work. The reader mirrors this. A negative count gives null, zero gives an empty HashMap, and otherwise it reads that many pairs.

One alternative the code suggests is to keep JSON and special-case null around it, by writing a marker string and checking for it on read. That still leaves two JSON libraries on the path of a Parcel that never leaves the device. It also keeps the cost of building JSON text for every map on every parcel. Another option is Parcel.writeMap and readHashMap, but they carry values as untyped objects with class loader lookups. The reader would also need an unchecked cast back to HashMap<String, String>. A count followed by strings is short, typed, and symmetric, and it is easy to check by eye against the constructor.

I put the four small helpers in the class as private static methods: writeNullableInt, readNullableInt, writeStringMap and readStringMap. Keeping each read next to the constructor and each write next to writeToParcel keeps the order visible. They are private, so no caller's surface changes. The public fields, the eight-argument constructor, CREATOR, the getters, and setDeleted with its ignore side effect all stay as they are.

The order of fields in the Parcel does not change: storeId, id, uri, size, time, ignore, quaternion, angles, compression, orientation, isDeleted. Only the encoding of size and the two maps changes. isDeleted keeps travelling as a string, and Boolean.parseBoolean still reads it. That part was already symmetric, and changing it is not what this is about. The file header comment describes the JSON and Gson path and isDeleted as a string, so it has to be updated to describe the new encoding. The writeToParcel comment that walks through {"w":"1"} as JSON text becomes false and must go. The comment on the Gson TypeToken in the constructor goes with the code it explains. I also note on the size field that null is allowed and survives parcelling, because that is now a promise.

With Gson and TypeToken no longer used, their imports go, and so does org.json's JSONObject. The SerializedName annotation import stays, because Gson field naming is a separate concern and still applies to the fields. java.util.Map is imported for the entry type when iterating. The class-level @SuppressWarnings("unchecked") stays. It does no harm, and removing it is not part of this task.

Is a Parcel written by the old code ever read by the new code? Parcels are meant for in-process and IPC transfer. They are not meant for storage, so writer and reader always come from the same build. This is probably true here as well. The Parcelable is probably only used through CREATOR in intents, bundles and saved state. Saved instance state is restored by the same app version that wrote it in practice. I still want to check that no code elsewhere marshalls Probe Parcels to disk. The JSON shape that a server sees is governed by the SerializedName annotations and Gson, not by writeToParcel, so the upload format is untouched.

Here is a concrete example. Take a Probe with size null, quaternion {"w": "1"} and angles null. Today writeToParcel throws NullPointerException at writeInt(size), and the quaternion and angles are never reached. With the new encoding, size is written as byte 0 with no int. The quaternion is written as int 1, then "w", then "1". Angles is written as int -1. Reading back gives size null, a quaternion of one entry mapping "w" to "1", and angles null, matching what was sent.

A second example is the upload test's Probe, which has size 3 and both maps null. Today its map step depends on how JSONObject treats a null map. At best it reads back as two empty maps. With the new encoding it writes byte 1 and int 3 for size, and -1 twice for the maps. It reads back as size 3 with both maps null. An explicitly empty map writes count 0 and reads back as an empty HashMap, so empty and null stay distinct.

Edge cases I want the reader to handle are a negative count, which is treated as null, and a zero count, which gives a new empty map. Keys or values that are null come back as null through readString. Keys containing quotes, braces or backslashes no longer matter, because nothing is parsed. The HashMap is sized to the count up front, and I keep it as a HashMap because the fields are declared that way.

A test should write a Probe to a Parcel, reset its data position to zero, and rebuild it through CREATOR. It should then assert each field. This probably needs Robolectric or an instrumented test, since Parcel is a framework class. The cases are a null size, a non-null size, null maps, empty maps, maps with several entries including a null value, and odd characters in keys. setDeleted(true) should come back with both isDeleted and ignore true. The test should also check that nothing is left unread after the constructor, which catches any order mismatch between writer and reader.

@@ -2,22 +2,21 @@
  * Describes one captured image by its store, id, uri, size, time, ignore and delete flags,
  * rotation data and compression, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and in
- * matching forms. The two string maps travel as JSON text, built with org.json on write and parsed
- * with Gson on read. isDeleted travels as a string.
+ * matching forms. size travels as a presence byte followed by the int only when it is set, so a
+ * null size survives. The two string maps travel as an entry count followed by key and value
+ * strings, with a count of -1 for a null map, so null and empty maps stay distinct. isDeleted
+ * travels as a string.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.zalrero.retailexecution.util.DateUtils;
 
 import java.util.HashMap;
-
-import org.json.JSONObject;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class Probe implements Parcelable {
@@ -35,6 +34,9 @@
     @SerializedName("store-id")
     public String storeId;
 
+    /**
+     * May be null. A null size is kept as null when the probe is written to and read from a Parcel.
+     */
     @SerializedName("size")
     public Integer size;
 
@@ -91,17 +93,12 @@
         storeId = in.readString();
         id = in.readString();
         uri = in.readString();
-        size = in.readInt();
+        size = readNullableInt(in);
         time = in.readString();
         ignore = in.readByte() != 0;
 
-        Gson gson = new Gson();
-        // TypeToken keeps the generic HashMap<String, String> type, which a plain class literal
-        // would lose, so Gson builds a map of strings.
-        java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        quaternion = gson.fromJson(in.readString(), type);
-        angles = gson.fromJson(in.readString(), type);
+        quaternion = readStringMap(in);
+        angles = readStringMap(in);
 
         compression = in.readString();
         orientation = in.readString();
@@ -111,6 +108,35 @@
     }
 
     /**
+     * Reads an Integer written by writeNullableInt: a presence byte, then the value only when the
+     * byte is not 0. A missing value comes back as null rather than 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count stands for a null map; otherwise the
+     * count is followed by that many key and value strings, either of which may be null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild Probes, and arrays of them, from a Parcel.
      */
     public static final Creator<Probe> CREATOR = new Creator<Probe>() {
@@ -155,17 +181,14 @@
         dest.writeString(storeId);
         dest.writeString(id);
         dest.writeString(uri);
-        dest.writeInt(size);
+        writeNullableInt(dest, size);
         dest.writeString(time);
         dest.writeByte((byte) (ignore ? 1 : 0));
 
-        // A map such as {"w": "1"} becomes the text {"w":"1"}, which the Parcel constructor parses
-        // back with Gson.
-        JSONObject quat = new JSONObject(quaternion);
-
-        dest.writeString(quat.toString());
-
-        dest.writeString(new JSONObject(angles).toString());
+        // Each map goes out as its entry count followed by key and value strings, or as -1 when the
+        // map is null, so the Parcel constructor rebuilds exactly what was written.
+        writeStringMap(dest, quaternion);
+        writeStringMap(dest, angles);
 
         dest.writeString(compression);
 
@@ -173,4 +196,31 @@
         dest.writeString(String.valueOf(isDeleted));
 
     }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and value string.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 }
